The chip binding's executeBindings() is hard to follow and carries dead logic. After it has already checked the dirty mask, it tests the same condition again. It ORs bits 8 and 16 into a local copy of the flags that nothing ever reads. It then re-tests the mask before setting the chip's visibility. The dirty bits, the mask and the observer slot are bare numbers repeated across several methods, and a comment has to warn that two of them must match.

Simplify the dirty-flag handling so the rule is stated once. Behaviour must not change: the same flags, the same registration slot and the same chip visibility for every fleet value.

executeBindings() takes the dirty flags into j and clears them. It computes j1 = j & 7, and inside if (j1 != 0) it reads the fleet StateFlow from mDataHelper, re-registers it in slot 0 and works out z2, which is true when the value or its asset list is null. It then tests if (j1 != 0) a second time, inside a block that already requires it, and ORs 16 or 8 into j. After that block j is only used in (7 & j) != 0. Bits 8 and 16 lie outside mask 7, so those writes never change any decision. The second test repeats the first, and the final mask check recomputes j1 under another spelling.

The constants are also scattered. Bit 1 appears in onFieldChange(), bit 4 in invalidateAll(), mask 7 twice in executeBindings(), and observer slot 0 both in the updateStateFlowRegistration call and in onFieldChange(). A comment says "Slot 0 must match the i == 0 branch in onFieldChange()", which shows the coupling is real. It is enforced only by that comment.

I want one named constant for each of these values: the flow-change bit (1), the invalidate-all bit (4), the mask executeBindings() honours (7) and the observer slot (0). The methods then use those names, and the slot comment can say that both places use the same constant. I keep bit 2 inside the mask. Nothing in this class sets it, but the superclass probably sets it when the DataHelper variable is assigned, so dropping it from the mask could stop a new helper from reaching the chip. The mask stays 7 and simply gets a name.

For executeBindings() itself, an early return when the masked flags are zero is the simplest shape. Everything the method does sits under that one condition, so the nested block, the repeated test and the trailing check all collapse into a single guard. I drop the ORs of 8 and 16 because nothing reads them. I keep the single read of mDataHelper into a local, so the null check and the getFleetObserver() call see the same reference, as they do now.

The visibility rule moves into a small private static helper that takes the FleetVehicleModel and returns View.GONE or View.VISIBLE. Today i starts at 0 and becomes View.GONE only when z2 is true. View.VISIBLE is 0, so returning it in the other case gives the same number and names the intent. The existing comment about only a null asset list counting as missing moves into the helper, since that is where the rule now lives. I could have kept the inline ternary, but a helper gives a test something to call on this rule without a view tree.

Example one: invalidateAll() leaves flags 4, and the flow holds a fleet whose getAssets() returns null. Today j1 is 4, the flow is registered in slot 0, z2 is true, j becomes 4 | 16 = 20, i is View.GONE (8), and the check (7 & 20) = 4 sets the chip to GONE. With the new code, 4 & 7 is non-zero, the flow is registered in the same slot, the helper returns View.GONE and the chip is set to GONE. Example two: the flow then emits a fleet with a non-null asset list and onFieldChange(0, 0, obj) sets bit 1. Today j is 1, j1 is 1, z2 is false, j becomes 9, i stays 0, and the chip is set to 0. With the new code the guard passes on 1 & 7, the helper returns View.VISIBLE, which is 0, and the chip is set the same way.

The other methods change in small ways. onFieldChange() keeps the same answers: it returns false unless the slot is the observer slot and the field id is 0, and otherwise it ORs the flow bit and returns true. I merge its two early returns into one condition. invalidateAll() sets the named invalidate bit, which is still 4. hasPendingBindings() becomes a direct return of mDirtyFlags != 0 inside the same synchronized block, dropping the if/return true/return false ladder. None of this is visible to callers. The mapper still builds the binding with new VehicleChipsBinding(view), and that constructor is unchanged.

Edge cases stay as they are. With mDataHelper null, the observer is null, the registration call still receives null in slot 0 (which presumably unregisters), the value is null and the chip hides. If the flags hold only bits outside the mask, which nothing here sets, the method does nothing, as the present code does, since every effect was already behind j & 7. The constructor still writes -1 to mDirtyFlags and then calls invalidateAll(), which overwrites it with 4, so the first pass behaves as before.

A test should check the visibility helper for three inputs: a null model, a model with null assets, and a model with a non-null (even empty) asset list. It should expect GONE, GONE and VISIBLE. A second test, with a bound view, could set bit 1 through onFieldChange(0, 0, null) and confirm that hasPendingBindings() becomes true and that executing bindings clears it. It should also check that onFieldChange(1, 0, null) and onFieldChange(0, 1, null) return false and leave the flags untouched.

The header comment still describes bit 1, bit 4 and mask 7 correctly, so it stays. The worked example inside executeBindings() is still accurate once the chip state comes from the helper, and I keep it next to the setVisibility call it describes. The comment on the superclass constructor arguments is not affected.

@@ -22,6 +22,14 @@
 
 public final class VehicleChipsBinding extends FilterChipsBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Registration slot of the fleet StateFlow, shared by executeBindings() and onFieldChange().
+    private static final int FLEET_OBSERVER_SLOT = 0;
+    // Set by onFieldChange() when the fleet flow emits.
+    private static final long DIRTY_FLEET_OBSERVER = 1L;
+    // Set by invalidateAll() to force a full pass.
+    private static final long DIRTY_ALL = 4L;
+    // Every bit that makes executeBindings() re-register the flow and recompute the chip.
+    private static final long DIRTY_FLEET_MASK = 7L;
     public long mDirtyFlags;
 
     static {
@@ -49,79 +57,55 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_FLEET_MASK) == 0) {
+            return;
+        }
         DataHelper dataHelper = this.mDataHelper;
-        int i = 0;
-        long j1 = j & 7;
-        if (j1 != 0) {
-            kotlinx.coroutines.flow.StateFlow fleetObserver;
-            if (dataHelper != null) {
-                fleetObserver = dataHelper.getFleetObserver();
-            } else {
-                fleetObserver = null;
-            }
-            // Slot 0 must match the i == 0 branch in onFieldChange().
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, fleetObserver);
-            FleetVehicleModel value = fleetObserver != null ? (FleetVehicleModel) fleetObserver.getValue() : null;
-            // Only a null asset list counts as missing: any non-null result from getAssets() keeps
-            // the chip visible.
-            boolean z2 = (value != null ? value.getAssets() : null) == null;
-            if (j1 != 0) {
-                if (z2) {
-                    j |= 16;
-                }
-                else {
-                    j |= 8;
-                }
-            }
-            // The first chip hides when there are no assets and otherwise stays
-            // visible (0).
-            if (z2) {
-                i = View.GONE;
-            }
-        }
-        // Example: with the flow holding a fleet whose assets are null, i is View.GONE (8) and the
-        // chip hides. When assets arrive, onFieldChange(0, 0) sets bit 1, and the next pass sets
+        kotlinx.coroutines.flow.StateFlow fleetObserver = dataHelper != null ? dataHelper.getFleetObserver() : null;
+        // onFieldChange() checks the same FLEET_OBSERVER_SLOT.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FLEET_OBSERVER_SLOT, fleetObserver);
+        FleetVehicleModel value = fleetObserver != null ? (FleetVehicleModel) fleetObserver.getValue() : null;
+        // Example: with the flow holding a fleet whose assets are null, the chip gets View.GONE (8)
+        // and hides. When assets arrive, onFieldChange(0, 0) sets bit 1, and the next pass sets
         // visibility back to 0.
-        if ((7 & j) != 0) {
-            this.mFirstChip.setVisibility(i);
-        }
+        this.mFirstChip.setVisibility(firstChipVisibility(value));
+    }
+
+    private static int firstChipVisibility(FleetVehicleModel value) {
+        // Only a null asset list counts as missing: any non-null result from getAssets() keeps
+        // the chip visible (0).
+        return value == null || value.getAssets() == null ? View.GONE : View.VISIBLE;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 matches mask 7, so a full pass re-registers the flow and recomputes the
-            // visibility.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL lies inside DIRTY_FLEET_MASK, so a full pass re-registers the flow and
+            // recomputes the visibility.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        if (i != 0) {
-            return false;
-        }
-        if (i2 != 0) {
+        if (i != FLEET_OBSERVER_SLOT || i2 != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_FLEET_OBSERVER;
         }
         return true;
     }
